When saving fails because of overlapping times, the screen only shows the toast "Es sind Zeitüberschneidungen vorhanden!". It does not say which entries clash. With a long list, the user has to open entry after entry to find the culprits.

The list should mark every entry that overlaps another one, as soon as the list is shown and after every edit, addition or deletion. When saving is refused, the message should name the first clashing pair by their times and the list should scroll to it.

Saving must still be refused in exactly the same cases as today.

The overlap check lives at the top of onPositiveButtonClicked. It is a nested loop over mPersonalZeiten that skips an entry compared with itself and asks zeit.getArbeitszeit().intersects(...) for every ordered pair. On the first hit it shows the fixed toast "Es sind Zeitüberschneidungen vorhanden!" and returns, so nothing is written. The check is correct as a gate, but it throws away the one piece of information the user needs, which is the pair that caused the refusal. It also only runs when the user presses save.

Right now the user learns about a clash only at the very end. Nothing in the list itself hints at it. The row adapter, ZeitItemsList, already recolours rows: it greys out Feierabend entries after resetTextColor has restored the stored colours of a possibly recycled row. That gives a natural and safe place to show a second state, because the reset at the top of getView already undoes whatever colour a row had before.

I want the overlap information computed in one place and used twice. I will move the pair search into its own private method. It fills an identity-based set of overlapping entries and returns the positions of the first pair in list order, or null when there is none. The set is built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether PersonalZeitAndroid overrides equals, and the existing check already compares instances with ==. A set keyed on instances matches that and cannot confuse two distinct entries that happen to hold equal values. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The gate must keep refusing in exactly the same cases. The old loop tested every ordered pair (i, j) with i ≠ j. I cannot be sure that intersects is symmetric, so the new loop walks only the pairs with a < b but tests both a against b and b against a. That covers exactly the same set of comparisons. I also keep the instance skip, so that the same object appearing twice in the list behaves as before.

For marking to be live, the overlap set has to be recomputed every time the list content changes. Today there are five places that rebuild the adapter by hand with new ZeitItemsList and lv.setAdapter: the initial display in onCreate, the long-press deletion, the two branches of onActivityResult (in-place edit and append), and onRestoreInstanceState. I will route all of them through one private refresh method that first recomputes the overlaps and then sets a fresh adapter. The header comment already says the adapter is rebuilt after every change, so the helper keeps that true and removes the duplication. It returns the overlap result so that the save path can use it without searching twice.

I considered clearing the marks on every change and filling them only on save. That would hide remaining clashes after the user fixes one of several, and it would not show clashes that already exist in the stored data when the screen opens. Recomputing on each refresh is cheap next to what getView already does, because getView runs several cursor queries per row.

In the deletion handler the old code built the adapter with getContext(), which is the activity itself. Calling the outer private refresh method from the anonymous listener passes this instead, which is the same object. onRestoreInstanceState replaces mPersonalZeiten with freshly unparcelled instances. Since the refresh recomputes the set from the current list, the marks follow the new instances, and nothing stale from before recreation survives.

In getView the marked rows get a red title. I place this after the Feierabend block so that an overlapping Feierabend entry still shows red in its title while its other fields stay grey. A recycled row that was red gets its colour back from resetTextColor on the next bind, exactly as a grey row does today.

On save, when the returned pair is not null, the toast keeps the old sentence as its first line. A second line gives both time ranges, joined by "und", using the same five-character cut of getBeginn().toString() and getEnde().toString() that the row title already uses. That cut is safe to the same extent that every row bind already is. After the toast, lv.setSelection moves to the first entry of the pair. The list already shows the marks, because the refresh just ran.

Take an example with three entries in this order: 08:00-12:00, 11:30-13:00, 13:00-14:00. Under the present lines, pressing save shows only "Es sind Zeitüberschneidungen vorhanden!" and every row looks normal. Under the new lines, the first two rows already have red titles when the screen opens. Pressing save shows "Es sind Zeitüberschneidungen vorhanden!" followed by "08:00 - 12:00 und 11:30 - 13:00" and scrolls to position 0. Whether the touching pair 11:30-13:00 and 13:00-14:00 also counts depends on intersects, which still has to be checked. If it does, the third row is marked too, but the message still names the first pair found in list order.

In a second example, the user then opens the second entry and changes its start to 12:00. onActivityResult copies the fields into the existing instance, sets Synced to false and refreshes. If intersects treats touching ends as disjoint, the set comes back empty, both titles return to their normal colour, and the next save goes through to the update, delete and insert loops unchanged.

Nothing in the writing half of onPositiveButtonClicked changes. hasChanges, the back and cancel dialogs, the stored instance state keys and the intents to the detail screen stay as they are. The only difference a caller of this activity can notice is the longer toast text and the red titles. The existing test drives onBackPressed, which this work does not touch.

A test should pin down several things. Two overlapping entries block the save, the activity does not finish, and both are in the marked set. Deleting one of them through the long-press path empties the set. An entry appended through onActivityResult with request code 1337 that overlaps an existing one is marked immediately. The toast's first line is still the old sentence. It should also cover a list with no overlaps, where the set stays empty and save finishes with RESULT_OK.

@@ -46,8 +46,11 @@
 import de.eins.zwei.drei.erfasst.terminal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses mSqlAdapter, mErfassungsdatum, rights, personalIdent, isOwnActivity and the time-button
@@ -69,6 +72,13 @@
 	 * the user confirms.
 	 */
 	private ArrayList<PersonalZeitAndroid> mPersonalZeitenToDelete = null;
+	/**
+	 * Entries of mPersonalZeiten whose working time overlaps another entry, compared by instance.
+	 * Refilled by findOverlaps every time the list is shown again. The adapter shows their title
+	 * in red.
+	 */
+	private final Set<PersonalZeitAndroid> mOverlapping =
+			Collections.newSetFromMap(new IdentityHashMap<PersonalZeitAndroid, Boolean>());
 	/**
 	 * Copied from the PersonalStruct filled while reading the cursor, so the adapter can build
 	 * each row title without another query.
@@ -149,8 +159,8 @@
 			lp.weight = 1;
 			parent.addView(this.lv, i, lp);
 
-			final ZeitItemsList listAdapter = new ZeitItemsList(this, mPersonalZeiten);
-			lv.setAdapter(listAdapter);
+			// Overlapping entries loaded from the database are marked as soon as the list shows.
+			refreshList();
 
 
 			// A plain tap opens the detail screen only with the edit right. Without it the tap is
@@ -225,8 +235,7 @@
 									PersonalZeitAndroid zeit = mPersonalZeiten.remove(position);
 									mPersonalZeitenToDelete.add(zeit);
 
-									ZeitItemsList l = new ZeitItemsList(getContext(), mPersonalZeiten);
-									lv.setAdapter(l);
+									refreshList();
 								}
 							}
 						});
@@ -331,8 +340,7 @@
 					// Setting Synced to false makes hasChanges report a change. It also makes
 					// onPositiveButtonClicked update the row when _id is not -1.
 					z.Synced = false;
-					ZeitItemsList l = new ZeitItemsList(this, mPersonalZeiten);
-					lv.setAdapter(l);
+					refreshList();
 					// Only the first match is updated. Returning here skips the append below.
 					return;
 				}
@@ -341,8 +349,7 @@
 			// An entry from addNewTime, which used request code 1337, and any unmatched entry end
 			// up here at the end of the list.
 			mPersonalZeiten.add(zeit);
-			ZeitItemsList l = new ZeitItemsList(this, mPersonalZeiten);
-			lv.setAdapter(l);
+			refreshList();
 		}
 	}
 	
@@ -362,23 +369,65 @@
 		// working copy. Android calls this after onCreate, so lv already exists.
 		mPersonalZeitenToDelete = savedInstanceState.getParcelableArrayList("zeiten_delete");
 		mPersonalZeiten = savedInstanceState.getParcelableArrayList("zeiten");
+		refreshList();
+	}
+	
+	/**
+	 * Refills mOverlapping with every entry whose working time overlaps another entry of the
+	 * list. Returns the positions of the first overlapping pair in list order, or null when no
+	 * entries overlap.
+	 */
+	private int[] findOverlaps() {
+		mOverlapping.clear();
+		if( mPersonalZeiten == null )
+			return null;
+		int[] first = null;
+		for( int a = 0; a < mPersonalZeiten.size(); a++ ) {
+			final PersonalZeitAndroid zeit = mPersonalZeiten.get(a);
+			for( int b = a + 1; b < mPersonalZeiten.size(); b++ ) {
+				final PersonalZeitAndroid innerZeit = mPersonalZeiten.get(b);
+				if( innerZeit == zeit )
+					continue;
+				// Both directions are checked, so a pair counts no matter which entry comes first.
+				if( zeit.getArbeitszeit().intersects(innerZeit.getArbeitszeit())
+						|| innerZeit.getArbeitszeit().intersects(zeit.getArbeitszeit()) ) {
+					mOverlapping.add(zeit);
+					mOverlapping.add(innerZeit);
+					if( first == null )
+						first = new int[] { a, b };
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Refreshes the overlap marks and shows mPersonalZeiten through a new ZeitItemsList. Returns
+	 * the result of findOverlaps.
+	 */
+	private int[] refreshList() {
+		final int[] overlap = findOverlaps();
 		ZeitItemsList l = new ZeitItemsList(this, mPersonalZeiten);
 		lv.setAdapter(l);
-	}
-	
+		return overlap;
+	}
+
 	@Override
 	public void onPositiveButtonClicked() {
 
 		// Check für Zeitüberschneidungen
-		for(PersonalZeitAndroid zeit : mPersonalZeiten) {			
-			for(PersonalZeitAndroid innerZeit : mPersonalZeiten ) {
-				if( innerZeit == zeit )
-					continue;
-				if( zeit.getArbeitszeit().intersects(innerZeit.getArbeitszeit()) ){
-					Toast.makeText(this, "Es sind Zeitüberschneidungen vorhanden!", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+		// Saving is refused while any two entries overlap. The message names the first pair in
+		// list order, and the list scrolls to its first entry, whose title is shown in red.
+		final int[] overlap = refreshList();
+		if( overlap != null ) {
+			final PersonalZeitAndroid first = mPersonalZeiten.get(overlap[0]);
+			final PersonalZeitAndroid second = mPersonalZeiten.get(overlap[1]);
+			final String msg = String.format("Es sind Zeitüberschneidungen vorhanden!\n%s - %s und %s - %s",
+					first.getBeginn().toString().substring(0, 5), first.getEnde().toString().substring(0, 5),
+					second.getBeginn().toString().substring(0, 5), second.getEnde().toString().substring(0, 5));
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			lv.setSelection(overlap[0]);
+			return;
 		}
 
 		// Rows that already exist and were changed are updated. Entries with _id -1 are left for
@@ -654,6 +703,11 @@
 				taetigkeit.setTextColor(Color.GRAY);
 				text.setTextColor(Color.GRAY);
 			}
+			// Entries that overlap another entry get a red title, even when Feierabend is set.
+			// resetTextColor above restores the colour when a recycled row no longer overlaps.
+			if( mOverlapping.contains(zeit) ) {
+				t.setTextColor(Color.RED);
+			}
 
 			StringBuilder txt = new StringBuilder();
 
